A photo record with no owning entry, indicator, path or file name is accepted silently, so the gap only shows up later. Callers should be able to ask a record to fail with an error naming every one of these that is empty, while filling records in any order keeps working.

The record is plain storage today. The file name setter assigns whatever it gets, and the header says outright that the class has no behaviour of its own. A photo that cannot be tied to an entry, an indicator or a file therefore looks the same as a complete one, and it travels on in the lstPhoto list until something else stumbles on it. The camera activity shows how easily this arises: it fills a new record with a file name, a path and timestamps through separate calls, so a record is always incomplete for a while.

That is also why I don't want the setters to throw. An empty string is a normal value in places, since the camera activity passes one for the sync date, and other callers probably clear or prefill ids in the same way. A separate check that the caller runs once the record is supposed to be finished leaves all of that alone. IllegalStateException fits, because the fault lies in the state of the record and not in an argument.

The check covers only the two ids, the path and the file name. Sync fields and timestamps can reasonably be empty before an upload, so they stay out. I collect all the gaps before throwing, so that one failure tells the whole story, and I use the field names because they are also the JSON keys. Null, empty and whitespace-only values all count as missing.

Take a record with path "/p/a.jpg" and file name "a.jpg" but neither id. Now nothing objects; with the check, the message is "Photo record has no value for: NewKayakalpPhoto_NewKayalpEntryID, NewKayakalpPhoto_IndicatorID". With ids "12" and "3" set as well, it returns quietly. A test should pin both cases, plus a single id of " " being named alone. The header sentence about having no behaviour has to change too. Upload code gains nothing until it calls the check, which is a follow-up elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Holds one photo record as public String fields with plain getters and setters. It has no
- * behaviour of its own. It is carried in an entry's lstPhoto list and serialized with that entry,
+ * Holds one photo record as public String fields with plain getters and setters. Its only behaviour
+ * is checkLinks(). It is carried in an entry's lstPhoto list and serialized with that entry,
  * with field names as JSON keys.
  */
 package com.zennelio.Kayakalp_Phase_Four_module_ITRT.Entity;
@@ -79,6 +79,27 @@
         this.NewKayakalpPhoto_FileName = value;
     }
 
+    /**
+     * Throws IllegalStateException naming each empty field among those that tie this photo to its
+     * entry, indicator and file. The setters accept anything, so call this on a finished record.
+     */
+    public void checkLinks() {
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, "NewKayakalpPhoto_NewKayalpEntryID", this.NewKayakalpPhoto_NewKayalpEntryID);
+        addIfBlank(missing, "NewKayakalpPhoto_IndicatorID", this.NewKayakalpPhoto_IndicatorID);
+        addIfBlank(missing, "NewKayakalpPhoto_Path", this.NewKayakalpPhoto_Path);
+        addIfBlank(missing, "NewKayakalpPhoto_FileName", this.NewKayakalpPhoto_FileName);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Photo record has no value for: " + missing);
+        }
+    }
+
+    private static void addIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     public String getNewKayakalpPhoto_ClickedAt() {
         return this.NewKayakalpPhoto_ClickedAt;
     }
